The payment history screen always opens on its first tab. A screen that deals with meter reading collections cannot send the user straight to that history, and a user who has switched to the second tab is back on the first whenever the system recreates the screen, for example on rotation.

Let callers say which tab the screen should open on, and keep the tab the user is on when the screen is recreated. Callers that ask for nothing must still land on the first tab, and a request for a tab that does not exist should do the same.

The screen gives no say over which page is shown. The setup wires the strip to the pager, registers the page listener and calls request(), and nothing there looks at the Intent. The task that request() posts adds PaymentHistoryFrag and then MeterReadingPaymentHistoryFrag, refreshes the adapter, rebuilds the strip and restores the content view. It never sets a current page, so the pager stays where a fresh pager starts, at position 0.

The second half of the need, keeping the tab across recreation, has a less obvious cause. A ViewPager does save its own position, but it can only go back to it if its adapter has pages when the view state is restored. Here the two fragments arrive in a posted task, which runs in a later turn of the message loop. Restoring view state happens before that, so the pager is probably asked to go to position 1 while it still has nothing to show, and it drops the request. By the time the pages exist, nobody remembers the old position.

One remedy would be to add the fragments synchronously, so that the pager's own restore works. I don't want that. The deferral looks tied to the loading state, since the same task ends with mVaryViewHelperController.restore(), and changing when that happens could affect how the screen first appears. It would also do nothing for callers who want to choose a tab. Remembering the wanted tab in the activity and applying it once the pages exist serves both needs with the same few lines.

So I keep one int field, selectedTab, as the single record of the tab to show. It is filled from the Intent during setup, overwritten by saved state if there is any, read by the posted task, and updated whenever the user changes page. The listener already registered on the strip has an empty onPageSelected, which is the natural place for that update. Its comment says all three callbacks are empty, so that has to be reworded.

For saving, I could ask the pager for its current item in onSaveInstanceState. That is wrong in one narrow case: if the state is saved before the posted task has run, the pager has no pages and reports 0, although the caller or the earlier instance wanted 1. The field holds the intended tab from the start, so saving the field is right both before and after the pages appear.

The order of events matters in two places. The Intent has to be read before the task posted by request() runs, so that the value is in place by then. onRestoreInstanceState comes after onCreate, where BaseActivity probably calls the setup method, and within the same launch step, so the saved value replaces the Intent value before the posted task reads it. That is the precedence I want: someone who was sent to the meter reading tab and then moved to the first one should find the first one after a rotation, not the tab from the original Intent.

Within the task, the selection goes after stl.populateTabStrip(). At that point the pager knows its pages and the strip has its tab views, so the selection event reaches a complete strip and can mark the right tab. Selecting before the strip is built would leave it to the strip to pick up the current page on its own. I pass false for smooth scrolling, because a screen that opens on its second tab should simply be there, not slide to it from the first.

Take a caller that starts the screen with tab 1. At present the value is ignored, the task adds the two pages and the user sees position 0. With the new lines selectedTab becomes 1 during setup, the check against the two fragments passes, and the pager is set to position 1. If the screen is then recreated, 1 is saved and read back, and the same path leads to position 1 again, where today it would be 0.

Take a bad value next, say 5. Left to itself the pager would clamp it to the last page, so an unknown request would open the meter reading history, which is an odd default. showSelectedTab() compares the value with the size of mFragmentList, finds 5 outside 0 to 1, and falls back to TAB_DAILY, which is 0. A negative value such as -1 takes the same route. Writing the fallback into the field means that the saved state is valid afterwards too. The check uses the list size and not a fixed 2, so it stays right if a page is ever added.

Existing entry points must not notice any of this. Another screen opens this one by passing only its class, so there is no extra and getIntExtra gives TAB_DAILY. The pager is then asked for the page it is already on, and the user sees what they see now. No current call has to change to keep working.

For callers that do want a tab, I add a small static newIntent(Context, int) next to the public tab positions and the extra key. The positions are only meaningful as long as they match the order in which the fragments are added, so I say so both at the constants and at the two add calls. The empty initByBundle hook is another candidate for reading the value, but whether it runs before the setup method, and with which bundle, would still have to be checked. Reading getIntent() directly depends on neither.

Tests should let the main looper run after launch, since the selection happens in the posted task, and then look at the pager's current item. The cases worth pinning down are: no extra gives 0, TAB_METER_READING gives 1, 5 and -1 both give 0, a recreated screen returns to the tab the user had chosen, and a screen launched on 1 but switched to 0 comes back on 0. One more is saving before the looper has run: the requested tab should still be the one in the saved state.

@@ -7,6 +7,7 @@
  */
 package com.pridezo.emp.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,21 @@
 
 public class AllPaymentHistoryActivity extends BaseActivity {
 
+    /**
+     * Tab positions. They must match the order in which request adds the fragments.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_METER_READING = 1;
+
+    /**
+     * Optional int extra, one of the TAB_ values: the tab the screen opens on.
+     * Without it, or with an unknown value, the screen opens on TAB_DAILY.
+     */
+    public static final String EXTRA_TAB = "payment_history_tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_selected_tab";
+
     @BindView(R.id.stl)
     SmartTabLayout stl;
     @BindView(R.id.vp)
@@ -36,6 +52,19 @@
     private List<BaseCustomerMessageFragment> mFragmentList;
     private FragmentManager mFm;
     private CustomerMessageAdapter customerMessageAdapter;
+    // The tab to show once the pages exist, and from then on the tab the user is on.
+    private int selectedTab = TAB_DAILY;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DAILY or TAB_METER_READING
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllPaymentHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -58,6 +87,8 @@
 
         stl.setViewPager(vp);
         stl.setOnPageChangeListener(onPageChangeListener);
+        // Read before request, whose task applies it after the pages have been added.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
         request();
     }
 
@@ -67,12 +98,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The order must match TAB_DAILY and TAB_METER_READING.
                 mFragmentList.add(new PaymentHistoryFrag());
                 mFragmentList.add(new MeterReadingPaymentHistoryFrag());
                 // The tab strip is rebuilt only after the adapter refresh, so it picks up the two
                 // new pages.
                 customerMessageAdapter.notifyDataSetChanged();
                 stl.populateTabStrip();
+                // Needs both the pages and the tab views, so it comes after the rebuild.
+                showSelectedTab();
                 // Brings the content back from the loading state once the tabs exist.
                 mVaryViewHelperController.restore();
             }
@@ -80,7 +114,19 @@
     }
 
     /**
-     * Registered on the tab strip; all three callbacks are empty.
+     * Moves the pager to selectedTab without animation. A position that has no page falls back
+     * to the first tab.
+     */
+    private void showSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= mFragmentList.size()) {
+            selectedTab = TAB_DAILY;
+        }
+        vp.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Registered on the tab strip; keeps selectedTab up to date. The two scroll callbacks are
+     * empty.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -90,7 +136,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            selectedTab = position;
         }
 
         @Override
@@ -98,6 +144,21 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager position, which is 0 until the pages exist.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has no pages yet and cannot restore its position itself. The tab the user
+        // was on wins over the one in the Intent.
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+    }
 
     @Override
     protected void initByBundle(Bundle bundle) {
